The software components table for an i5/OS system lists its rows in whatever order the component collection hands them over. Options of one product can end up scattered, and it is hard to tell whether a product or option is installed. Please order the rows by product name regardless of case, then by option, feature and release. Numeric values should follow their numeric size, so option 2 precedes option 10, and words precede numbers. A product's row without an option comes before its options, and rows without a name come last. Cells, columns and the number of rows must not change.

The table is filled in a single pass. The loop walks system.getI5Components(), hands each component to processComponent, and appends the result to the data list straight away. That list goes into DetailTableModelImpl as it is, so the position of a row is simply the position of its component in the collection. Nothing in this path states an order, and I have no reason to think the collection promises one.

For a reader this matters because the rows have a natural hierarchy. A product has a name, and beneath it sit options, features and releases. When two options of the same product are far apart, the reader has to scan the whole table to answer a simple question. If the collection order varies between two loads, which is probably possible, comparing two views of the same system becomes tedious too.

The obvious place to sort is the data list itself, but its elements are DetailTableData, and by then each text has already been wrapped by TextGenerator.getComponent. I would have to dig the text back out of a presentation object, and I don't want the ordering to depend on how that wrapping works. The texts exist in plain form one step earlier, in processComponent, where String.valueOf turns each attribute into a string.

Sorting the components before building rows is the other candidate. That means calling the getters inside a comparator, and the getters can throw AttributeNotSetException, which would have to be caught on every comparison. It also reads each attribute many times. Keeping the texts once, while the row is being built, is simpler and guarantees that the order is based on exactly the text the cell shows.

So processComponent returns a small ComponentRow that carries the DetailTableData along with the name, option, feature and release. The cell itself is still produced by the same TextGenerator.getComponent call on the same string. The text merely passes through a field of the row on its way there. The setModelObject call and the column headings work on the same tData object, which now belongs to the row.

The error path needs care. At present an exception in the middle of the loop is caught and logged, and the rows added so far still appear. If I collected components first and built rows after sorting, a failure while reading could cost the reader every row. I therefore keep building rows inside the loop, hold them in a list declared ahead of the try, and sort after the catch. A partial table stays partial in the same way, only ordered.

Sorting outside the try also means that the comparison must not throw by itself. It works only on strings and nulls, and it checks for null before it touches either value. The number conversion happens only after both strings have matched a pattern of plain digits, so BigInteger always receives something it accepts. BigInteger rather than int also removes any worry about a very long digit string.

The comparison of two texts has three tiers: a value that is not set, then words, then numbers. Within words I use compareToIgnoreCase, and within numbers the numeric value. Keeping words and numbers in separate tiers is deliberate. If I compared numerically when both are digits and alphabetically otherwise, mixed values could form a cycle, such as 2 before 10, 10 before "1x" and "1x" before 2, and a sort needs a consistent order.

Putting an unset option first makes sense because such a row probably describes the product as a whole, so it reads like a heading for the options below it. The product name is the exception: a row without a name has nothing to be grouped under, and a block of nameless rows at the top would push the useful part down. The row comparison settles that case for the name before it turns to the general rule.

Take four components arriving as Toolkit with option 10, Toolkit with option 2, Toolkit with no option, and compiler with option 1. Today the table shows them in precisely that sequence. With the new ordering it shows compiler 1, then Toolkit with a blank option, then Toolkit 2, then Toolkit 10. A plain string comparison would get this wrong twice, since "Toolkit" sorts before "compiler" by character code and "10" sorts before "2".

For the error path, suppose the first two of those components are read and the third raises an unexpected runtime exception. Today the error is logged and the table holds Toolkit 10 followed by Toolkit 2. Afterwards the error is logged in the same place and the table holds the same two rows, as Toolkit 2 followed by Toolkit 10. No row appears or disappears because of the sort.

Ties need no special treatment. Options "01" and "1" have the same numeric value, and names that differ only in case are equal for this purpose, so the next column decides. If name, option, feature and release all tie, Collections.sort is stable and the two rows keep the order in which the collection delivered them. A value padded with spaces does not match the digit pattern and is treated as a word, which seems acceptable for an unusual input.

When a has-check passes but the getter still throws AttributeNotSetException, the existing empty catch swallows it and the cell value is not added. I leave that behaviour alone, because it concerns what a row contains rather than where it stands. The corresponding text in the row simply stays null, so the row is ordered as if the attribute were not set. The null check on the result in the loop can go, since processComponent always returns a row object.

A test should feed components in a shuffled order and pin the resulting sequence of model objects: names differing in case, options 2 and 10, a word option beside a numeric one, a missing option and a missing name. A second case should make one component fail partway and check that the earlier rows are present and sorted. It also remains to be checked whether the client that displays the table applies a sort of its own; if it does, this order probably serves only as the initial one.

@@ -2,8 +2,10 @@
  * Builds the software-components detail table for the computer system selected by id. getModel
  * follows the system's OSRunning link, reloads that OS as an I5OperatingSystem by guid with a
  * fetch plan that includes its component collection, and passes each component to
- * processComponent, which produces a five-column row. Any exception, including a failed cast of
- * the reloaded object, is logged, and the table then holds the rows gathered up to that point.
+ * processComponent, which produces a five-column row. The rows are sorted by product name, option,
+ * feature and release before the table is built. Any exception, including a failed cast of the
+ * reloaded object, is logged, and the table then holds the rows gathered up to that point, sorted
+ * in the same way.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.i5OS;
 
@@ -25,7 +27,9 @@
 import com.ibm.cdb.api.messages.ProxyApiLocalizedMessages;
 import com.ibm.cdb.topomgr.TopologyManager;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +63,7 @@
 	@Override
 	public DetailTableModel getModel() {
 
-		List<DetailTableData> data = new ArrayList<DetailTableData>();
+		List<ComponentRow> rows = new ArrayList<ComponentRow>();
 		try{
 			ModelObjectLite computersystem = detailData.get(id);
 			if (computersystem!=null){
@@ -75,10 +79,7 @@
 					if(null != system && system.hasI5Components()){
 						for(I5OSSoftwareComponent component : system.getI5Components()){
 							
-							DetailTableData tData = processComponent(component);
-							if(tData != null){
-								data.add(tData);
-							}
+							rows.add(processComponent(component));
 						}
 					}
 				}
@@ -88,6 +89,13 @@
 		   logger.error(e);
 		 }
 		 
+		// Sorted after the try block, so that rows gathered before an exception are ordered too.
+		Collections.sort(rows);
+		List<DetailTableData> data = new ArrayList<DetailTableData>();
+		for(ComponentRow row : rows){
+			data.add(row.tData);
+		}
+		
 		// Built on every path, including after an exception, with whatever rows were added.
 		return new DetailTableModelImpl( data, id, tableContent, ProxyApiLocalizedMessages.getUIString("tbl.SoftwareComponents"));
 	}
@@ -95,18 +103,21 @@
 	/**
 	 * Labels are looked up for every row here instead of being cached in fields; String.valueOf
 	 * turns each attribute into text before it is wrapped. An attribute whose has-check is false
-	 * gives an empty string, so the column count stays at five.
+	 * gives an empty string, so the column count stays at five. The texts that decide the order of
+	 * the table are also kept in the returned row, where an attribute that is not set stays null.
 	 */
-	private DetailTableData processComponent(I5OSSoftwareComponent component)
+	private ComponentRow processComponent(I5OSSoftwareComponent component)
 	{
-		DetailTableData tData = new DetailTableDataImpl();
+		ComponentRow row = new ComponentRow();
+		DetailTableData tData = row.tData;
 		tData.setModelObject(component);
 		
 		tData.addColumn(ProxyApiLocalizedMessages.getUIString( "tbl.ProductName"));
 		
 		if(component.hasName()){
 			try{
-				tData.addValue(TextGenerator.getComponent(String.valueOf(component.getName())));
+				row.name = String.valueOf(component.getName());
+				tData.addValue(TextGenerator.getComponent(row.name));
 				
 			}catch(AttributeNotSetException e){}
 		}else{
@@ -117,7 +128,8 @@
 		if(component.hasOption())
 		{
 			try{
-				tData.addValue(TextGenerator.getComponent(String.valueOf(component.getOption())));
+				row.option = String.valueOf(component.getOption());
+				tData.addValue(TextGenerator.getComponent(row.option));
 				
 			}catch(AttributeNotSetException e){} 
 		}else{
@@ -127,7 +139,8 @@
 		tData.addColumn(ProxyApiLocalizedMessages.getUIString( "tbl.Feature"));
 		if(component.hasFeature()){
 			try{
-				tData.addValue(TextGenerator.getComponent(String.valueOf(component.getFeature())));
+				row.feature = String.valueOf(component.getFeature());
+				tData.addValue(TextGenerator.getComponent(row.feature));
 				
 			}catch(AttributeNotSetException e){}
 		}else{
@@ -137,7 +150,8 @@
 		tData.addColumn(ProxyApiLocalizedMessages.getUIString( "tbl.Release"));
 		if(component.hasRelease()){
 			try{
-				tData.addValue(TextGenerator.getComponent(String.valueOf(component.getRelease())));
+				row.release = String.valueOf(component.getRelease());
+				tData.addValue(TextGenerator.getComponent(row.release));
 				
 			}catch(AttributeNotSetException e){}
 		}else{
@@ -156,7 +170,60 @@
 			tData.addValue("");
 		}
 
-		return tData;
+		return row;
 	}
+	
+	/**
+	 * A table row together with the texts that decide its place in the table. The order is product
+	 * name, option, feature, release; rows that are equal in all four keep their collection order.
+	 */
+	private static class ComponentRow implements Comparable<ComponentRow> {
+		
+		private final DetailTableData tData = new DetailTableDataImpl();
+		private String name;
+		private String option;
+		private String feature;
+		private String release;
+		
+		public int compareTo(ComponentRow other) {
+			// A row without a product name has nothing to be grouped under, so it goes last.
+			if((name == null) != (other.name == null)){
+				return name == null ? 1 : -1;
+			}
+			int result = compareText(name, other.name);
+			if(result == 0){
+				result = compareText(option, other.option);
+			}
+			if(result == 0){
+				result = compareText(feature, other.feature);
+			}
+			if(result == 0){
+				result = compareText(release, other.release);
+			}
+			return result;
+		}
+		
+		/**
+		 * Puts a missing text first, then words regardless of case, then numbers by their value.
+		 * Words and numbers are never mixed, which keeps the order consistent for sorting.
+		 */
+		private static int compareText(String first, String second) {
+			if(first == null || second == null){
+				if(first == second){
+					return 0;
+				}
+				return first == null ? -1 : 1;
+			}
+			boolean firstIsNumber = first.matches("[0-9]+");
+			boolean secondIsNumber = second.matches("[0-9]+");
+			if(firstIsNumber != secondIsNumber){
+				return firstIsNumber ? 1 : -1;
+			}
+			if(firstIsNumber){
+				return new BigInteger(first).compareTo(new BigInteger(second));
+			}
+			return first.compareToIgnoreCase(second);
+		}
+	}
 
 }
